The web page cannot tell whether asking for a location will bring up the system permission prompt; it only finds out by making the request. Let it ask beforehand, through window.AndroidLocation.hasLocationPermission(), so it can explain why location is needed first. Location requests themselves must behave as today.

Today the only place the permission state is read is inside requestLocation, in a local called granted that never leaves the UI-thread block. When it is false, the block goes directly to activity.requestLocationPermission. A page that wants to show its own explanation first has no way to know it should, so it must either explain every time or let the prompt arrive unannounced.

I want a second method on the bridge that returns the answer as a plain boolean. The result callback would be the other route, but its job is to deliver the outcome of a request, and a yes-or-no question needs no request id. Returning directly is reasonable here because the check only reads permission state and touches no view, so it need not be posted to the UI thread. I also want requestLocation to use the same method, so that the page's answer and the bridge's own decision cannot come to rest on different permissions.

With ACCESS_FINE_LOCATION not granted, the page at present has nothing to call, and requestLocation("a") leads to the permission request. Afterwards hasLocationPermission() gives false, and requestLocation("a") still leads to the permission request. With it granted, the new call gives true and the request skips that branch, as now. If the user has allowed only approximate location, the answer is false, which is right because the bridge insists on the fine permission. The answer says nothing about whether a fix will succeed, nor whether an earlier refusal means the system will no longer show its dialog.

MainActivity registers the bridge as AndroidLocation, so the annotated method becomes reachable there without any change to the activity. A test should deny the fine permission and expect false, grant it and expect true, and cover the approximate-only grant as false. Existing tests that call requestLocation(id) should hold unchanged, since the condition it evaluates is the same.

@@ -39,17 +39,29 @@
         LocationServices.getFusedLocationProviderClient(activity)
 
     /**
+     * Whether fine location is already granted, so that a request would not have to ask the user
+     * first. Lets the page explain itself before the system prompt appears. An approximate-only
+     * grant counts as false, because requests here need the fine permission.
+     *
+     * Usage from JS:
+     *   if (!window.AndroidLocation.hasLocationPermission()) { ... }
+     *
+     * Answers on the calling thread, since it only reads permission state and touches no view.
+     */
+    @JavascriptInterface
+    fun hasLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            activity, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Methods exposed to JavaScript run off the main thread, so all the work below is posted to
      * the UI thread.
      */
     @JavascriptInterface
     fun requestLocation(requestId: String) {
         activity.runOnUiThread {
-            val granted = ActivityCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (!granted) {
+            if (!hasLocationPermission()) {
                 // If approved, this calls requestLocation again, which checks the permission again
                 // and then goes on to the fix. If refused, it sends a permission_denied error.
                 activity.requestLocationPermission { approved ->
